The download manager interface documents almost none of its contract. A caller cannot tell whether the lookup methods (queryDownload, getDownloadRecord, queryFileRecord) may return nothing. It also cannot tell what a false result from the start, stop, remove or position methods means, or how the storage id passed to setVideoStorage relates to the switch and remove calls. Callers have to guess, and each implementation may answer these questions differently. The interface should state these rules once, so callers handle missing records and failed requests the same way everywhere.

Today the interface carries a header comment and exactly two method comments. The header says video downloads are keyed by a vid and format pair and file downloads by a file id. The comment on startDownload says its record argument may be null. The comment on updateDownloadPosition says it uses the same vid and format pair as the query and remove methods. Everything else is bare signatures, so the contract lives only in whatever the adapter behind the interface happens to do.

The gap that matters most is the lookups. getDownloadRecord, queryDownload and queryFileRecord return object references, and nothing says what happens when nothing matches. A caller asking queryDownload("v1", "hd") for a pair that was never started cannot learn from these lines whether to expect null, an empty record or an exception. One caller may check for null and another may not, and the second one breaks the first time a user opens a video that was never downloaded. The interface already imports androidx.annotation.Nullable and uses it on the startDownload parameter. Putting the same annotation on these three return types makes the rule visible to lint and to the IDE, not only in prose.

The second gap is the boolean results. startDownload, startFileDownload, stopDownload, stopFileDownload, removeDownload, removeFileRecord, resumeDownload, restartDownloads and updateDownloadPosition all return boolean, and none says what false means. I want one rule in the header: unless a method states otherwise, a lookup that finds nothing yields null, and a boolean result is false when the request was not carried out. On the methods where the likely reason is obvious, I also spell it out with an @return line. For the keyed stop, remove and position calls, that reason is that no download is known under the given key.

The third gap is storage. setVideoStorage takes a storageId and a path. switchVideoStorage and removeVideoStorage take only the id. Nothing ties these together. I want the comment on setVideoStorage to say that the id it registers is the one the other two take. switchVideoStorage should say it selects the registered location for new video downloads. removeVideoStorage should say it forgets the location registered under that id.

I considered changing signatures instead, for instance returning Optional from the lookups or an enum from the boolean methods. That would break every implementation, including the adapter that already overrides queryDownload, getDownloadRecord, removeDownload, queryFileRecord and removeFileRecord with the present signatures, and every caller that tests the booleans today. Adding @Nullable to a return type is source compatible. An implementation that omits the annotation still overrides the method, and callers compile unchanged. Documentation plus the annotation fixes the ambiguity without touching behaviour.

I keep the existing wording where it is already right. The startDownload note about a nullable record stays and gains a sentence about what param is and what false means. The updateDownloadPosition note keeps its sentence about the vid and format key and gains an @return line. I do not describe the unit of the position argument, because nothing in these lines says what it is, and guessing would be worse than silence. For the same reason I leave pushEvent, setUpcState, startUpdateRecordByIndex and the other setters alone. Their integer arguments have meanings I cannot ground here.

The header comment has to change too, since it is where a reader looks first. Its existing description of the keys and the covered areas is accurate and stays. The new paragraph states the general null and false rule, so the per-method comments can stay short.

For edge cases, getUnFinishedRecords returns a list rather than a single record. I document it as returning the records of video downloads that have not finished, without promising an empty list over null. I have not confirmed what the adapter returns there, and a false promise is worse than a gap. The general rule in the header speaks only of lookups that find nothing, which covers the single-record methods cleanly.

Under the present lines, queryFileRecord("f1") for an unknown id has no documented result, and removeDownload("v1", "hd") for an unknown pair returns a boolean whose false has no stated meaning. Under the new lines, the first is declared @Nullable and documented to return null when no file download is known. The second is documented to return false when no download is known for that pair. Neither call behaves differently at runtime. What changes is that a caller now has a stated rule to code against.

The adapter probably already behaves this way, but that still has to be checked. If queryDownload there throws or returns a placeholder for unknown pairs, it must be brought in line. A test against the adapter should pin down three things: the lookups return null for an unknown vid and format pair or file id; stop and remove return false for unknown keys; and switchVideoStorage and removeVideoStorage accept only ids registered through setVideoStorage.

@@ -4,6 +4,9 @@
  * file id. The interface also covers video storage locations, the cache, listeners for progress,
  * app foreground and background changes, and settings pushed down such as the cookie, VIP state,
  * upc and server config.
+ *
+ * Unless a method states otherwise, a lookup that finds nothing returns null, and a method that
+ * returns a boolean returns false when the request was not carried out.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy.api;
 
@@ -31,8 +34,15 @@
 
     String getCurrentVersion();
 
+    /**
+     * @return the record kept for the vid and format pair, or null when no download is known for it
+     */
+    @Nullable
     IVBDownloadRecord getDownloadRecord(String vid, String format);
 
+    /**
+     * Returns the records of video downloads that have not finished yet.
+     */
     List<IVBDownloadRecord> getUnFinishedRecords();
 
     boolean isExistP2P();
@@ -41,14 +51,33 @@
 
     void pushEvent(int event);
 
+    /**
+     * Looks up the current state of the video download identified by the vid and format pair.
+     *
+     * @return the record, or null when no download is known for that pair
+     */
+    @Nullable
     IVBDownloadRecord queryDownload(String vid, String format);
 
+    /**
+     * @return the record of the file download with the given file id, or null when none is known
+     */
+    @Nullable
     TVKFileDownloadRecord queryFileRecord(String fileId);
 
+    /**
+     * @return false when no download is known for the vid and format pair
+     */
     boolean removeDownload(String vid, String format);
 
+    /**
+     * @return false when no file download is known under the given file id
+     */
     boolean removeFileRecord(String fileId);
 
+    /**
+     * Forgets the storage location registered under storageId by setVideoStorage.
+     */
     void removeVideoStorage(String storageId);
 
     boolean restartDownloads();
@@ -77,10 +106,17 @@
 
     void setUserData(Map<String, Object> userData);
 
+    /**
+     * Registers path as a storage location for video downloads under storageId. The same id is what
+     * switchVideoStorage and removeVideoStorage take.
+     */
     void setVideoStorage(String storageId, String path);
 
     /**
-     * The record argument may be null, so callers can start a download without an existing record.
+     * Starts the video download described by param. The record argument may be null, so callers can
+     * start a download without an existing record.
+     *
+     * @return false when the download could not be started
      */
     boolean startDownload(TVKDownloadParam param, @Nullable IVBDownloadRecord record);
 
@@ -88,19 +124,31 @@
 
     void startUpdateRecordByIndex(int index);
 
+    /**
+     * @return false when no download is known for the vid and format pair
+     */
     boolean stopDownload(String vid, String format);
 
+    /**
+     * @return false when no file download is known under the given file id
+     */
     boolean stopFileDownload(String fileId);
 
     void switchOffAllDownload();
 
     void switchOnAllDownload();
 
+    /**
+     * Makes the location registered under storageId by setVideoStorage the one new video downloads
+     * are written to.
+     */
     void switchVideoStorage(String storageId);
 
     /**
      * Addresses the download by the same vid and format pair that the query and remove methods
      * take.
+     *
+     * @return false when no download is known for that pair
      */
     boolean updateDownloadPosition(String vid, String format, int position);
 }
